The outbound interceptor on the reverse-invoke dispatch starts an exit call and injects the correlation header without checking any of the values it depends on. If the request URL cannot be read, an exit call is still started with no URL for its backend. If the agent hands back no exit call or an empty correlation header, the header is still written or the call fails. A failure while writing the header can also break the request itself. Such cases should be skipped cleanly, so that monitoring never produces nameless backends, bogus headers or failed requests.

Today `onMethodBegin` first checks for a real transaction (not null, not a `NoOpTransaction`). It then checks that nothing is yet stashed for the transaction's unique identifier. After that it does three things with no checks at all. It reads the URL through `defaultExtractor.getRequestUrl`, passes it straight to `startExitCall`, and writes `exitCall.getCorrelationHeader()` into the internal request under the name "singularityheader". Finally it returns the transaction as state.

Each of those steps takes for granted something the code never makes sure of. The URL extractor works on an arbitrary intercepted object, so it can probably come back with null or an empty string when the dispatch has no usable target. In that case the exit call is registered with no identity. Because it is stashed under the transaction id, every later dispatch in that transaction is ignored, so the bad backend can't correct itself. Next, `startExitCall` may give null, and then `exitCall.getCorrelationHeader()` throws a NullPointerException right inside the server's `processSpecialHeaders`. Even with a valid exit call, the agent may return no correlation header. Writing null or "" under "singularityheader" then sends a header the receiving side cannot use.

Take a dispatch whose request URL comes back as null. Today `startExitCall(id, null)` runs, a header is added, and `t` is returned. From then on the stash lookup is non-null, and the debug line "ignoring HTTPRevInvokeDispatch for exit, already initiated" is logged for every later call in that transaction. With the change, a blank URL gives a debug message and a null return, and nothing is started. A later dispatch in the same transaction that does carry a URL can then start the exit call properly. Now take a valid URL where `getCorrelationHeader()` returns null. Today the extractor is asked to add "singularityheader" with a null value. With the change the header is skipped and logged. The method still returns `t`, because an exit call really was started and the state has to show that.

I'll add a small private `isBlank` helper, true for null or whitespace-only strings. I'll use it for both the URL and the correlation header, because an empty string is as useless as null in either place. I'm not trimming the URL before passing it on. A URL that is present but padded would then name a different backend than it does today, and that is not the edge case I'm after. The null exit call gets its own check and returns null, since nothing was started and there is nothing to correlate.

I considered just wrapping the whole block in one broad try/catch. That would hide the three cases behind one outcome and would still leave a nameless exit call behind when the URL is missing. Checking each value where it is produced keeps the return value right: null when no exit call exists, the transaction when one does.

The header write is a separate concern. `addHeaderFieldToInternalHttpRequest` probably reaches into the dispatch's internal request object. If it lets a runtime exception out, that exception would propagate into the server's own header processing and fail a request that monitoring should only observe. I'll catch `RuntimeException` around that single call and log it through the same one-argument `getLogger().debug` style the file already uses. Whether the extractor already swallows its own failures still has to be checked. The catch costs nothing if it does. When the write fails, the exit call has still started, so `t` is still returned.

The header name appears both in the write and in the new log text, so I'll lift the literal into a private constant. The value stays exactly "singularityheader", so the wire protocol does not change. I also need to fix the comment over the stash check. It currently says only that a stashed id is the reason for not starting; it should also say that a missing URL means no exit call is started.

`onMethodEnd` stays empty and the rule set is unchanged. The class's public surface is the same: the constructor, `initializeRules`, `onMethodBegin` and `onMethodEnd`. Only private members are added.

A test should pin down five things. First, a null URL and a whitespace-only URL each leave no exit call started and give null. Second, a null exit call from `startExitCall` gives null with no exception. Third, a blank correlation header means no header is written while `t` is still returned. Fourth, an extractor that throws during the header write does not fail the intercepted method. Fifth, the normal path still writes "singularityheader" with the agent's value and returns the transaction.

@@ -27,6 +27,10 @@
 	 * before the request leaves this server.
 	 */
 	private static final String CALL_METHOD = "processSpecialHeaders";
+	/**
+	 * Name of the header carrying the correlation value to the receiving server.
+	 */
+	private static final String CORRELATION_HEADER = "singularityheader";
 	
 	private ServiceDataExtractor defaultExtractor = null;
 	private HTTPRevInvokeDispatchExtractor httpExtractor = null;
@@ -53,13 +57,33 @@
         if (t != null && !(t instanceof NoOpTransaction)) { 
         	 
         		// Only one exit call is started per transaction identifier. If one is already
-        		// stashed under this id, this invocation is only logged.
+        		// stashed under this id, this invocation is only logged. No exit call is started
+        		// when the request url cannot be determined, so a later dispatch can still start one.
         		if (ExitCallStasher.defaultStasher.peek(t.getUniqueIdentifier()) == null) {
+        			String url = defaultExtractor.getRequestUrl(interceptedObject);
+        			if (isBlank(url)) {
+        				getLogger().debug("**JC** - no request url from HTTPRevInvokeDispatch, not starting exit call for "+t.getUniqueIdentifier()+" in thread "+Thread.currentThread().getId());
+        				return null;
+        			}
         			getLogger().debug("**JC** - starting exit call from HTTPRevInvokeDispatch "+t.getUniqueIdentifier()+" in thread "+Thread.currentThread().getId());
-        			String url = defaultExtractor.getRequestUrl(interceptedObject);
         			ExitCall exitCall = startExitCall(t.getUniqueIdentifier(), url);
-        			// propagate the correlation header with the outbound request
-    				this.httpExtractor.addHeaderFieldToInternalHttpRequest(interceptedObject, "singularityheader", exitCall.getCorrelationHeader());
+        			if (exitCall == null) {
+        				getLogger().debug("**JC** - exit call could not be started from HTTPRevInvokeDispatch "+t.getUniqueIdentifier()+" in thread "+Thread.currentThread().getId());
+        				return null;
+        			}
+        			// propagate the correlation header with the outbound request, unless the agent gave none
+        			String correlationHeader = exitCall.getCorrelationHeader();
+        			if (isBlank(correlationHeader)) {
+        				getLogger().debug("**JC** - no correlation header for exit call "+t.getUniqueIdentifier()+", not adding "+CORRELATION_HEADER);
+        			}
+        			else {
+        				try {
+        					this.httpExtractor.addHeaderFieldToInternalHttpRequest(interceptedObject, CORRELATION_HEADER, correlationHeader);
+        				}
+        				catch (RuntimeException e) {
+        					getLogger().debug("**JC** - could not add "+CORRELATION_HEADER+" to HTTPRevInvokeDispatch request for "+t.getUniqueIdentifier()+": "+e);
+        				}
+        			}
         			
     				// The returned transaction becomes the state passed to onMethodEnd. Null means
     				// nothing was started.
@@ -77,4 +101,11 @@
 	public void onMethodEnd(Object state, Object object, String className, String methodName, Object[] params, Throwable exception, Object returnVal) {	
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
